The student info screen never shows anything in its sections. The helpers for detail info, liveness, course comments, impressions and participated courses look up a container and inflate a row, then throw it away. Picking a different course in the drop-down also changes nothing: the course-bound sections keep whatever they held, and the list does not mark which course is current.

The helpers should fill a row with given texts and append it to its section. The list should mark the current course. Choosing another course should empty the sections that belong to the old course so they can be refilled.

The screen has two halves that are not connected yet. The top half is the course drop-down. Tapping the header runs onClickCourseList, which slides the list in or out based on its visibility. An item click updates mCourseListNowIndex and isSelectCourseList and then calls mCourseName.performClick() to collapse the list. The bottom half is the set of private helpers named get…Layout. Each one finds a LinearLayout container, inflates a row with a null parent and looks up the row's children into locals. Then it returns, so the row is never added and the text views are never set.

The selection flag has the same gap. When a different position is tapped, isSelectCourseList becomes true. The animation listener's onAnimationEnd checks that flag only to set it back to false. The branch in onItemClick that tests mCourseListNowView has an empty body, and the field is never assigned. So picking a new course changes the stored index and nothing else. The sections that depend on the course are not reset, and the list has no visible mark for the current course.

I want to do three things in one pass. The helpers become row builders: each takes the row's texts, fills a freshly inflated row and appends it to its container. A course switch empties the course-bound containers, so whatever loads data for the new course starts from blank sections. The list runs in single-choice mode, so the current course stays checked.

For the helpers, I rename them from get… to add… because they no longer get anything. The names are private and no other file calls them, so the rename is safe. addDetailInfoItem takes a title and content. addLivenessItem takes author, date and content. addCourseCommentItem takes content, level, date and course name. addImpressionItem takes content. addParticipationCourseItem takes two course names. The liveness helper currently mixes two jobs: reading the screen-level value labels and building a row. I split these, so setLivenessValues sets the two value labels and addLivenessItem only builds rows. The old version also looked up the two progress views as plain View. Without knowing their concrete type I cannot set a progress on them, so I drop those lookups instead of keeping dead locals.

I also change how rows are inflated. They now inflate against their container with attachToRoot false, instead of with a null parent. With a null parent, the row root's layout_ attributes are ignored once it is added. Passing the container keeps them, and addView still controls when the row is attached. The old comment about a null parent becomes false, so it goes.

The image views in the liveness and participation rows are org.cny.awf.view.ImageView. The file never calls any setter on that class, and I won't guess its loading API. Those rows keep whatever image their layout defines, and the builders set only text. Image loading can come later, once the calling code knows what it passes.

The participation row holds two course slots. That raises an edge case: an odd number of courses leaves the last row half filled. If the second name is null, addParticipationCourseItem makes the second slot's LinearLayout INVISIBLE rather than GONE. The row probably keeps its two-slot shape that way, and the single course does not stretch across the whole width. Otherwise both names are set.

For the course switch, I hook into the existing flag rather than clearing the sections inside onItemClick. onItemClick ends with mCourseName.performClick(), which starts the hide animation. Clearing in onAnimationEnd, where the code already checks isSelectCourseList, means the sections change after the list has slid away instead of under it mid-animation. It also keeps the flag's meaning: "a different course was picked and its consequences are still pending". A new clearCourseSections calls removeAllViews on the liveness container and the course comment container. Those two are the sections tied to a course. Detail info, impressions and participated courses describe the student as a whole, so I leave them alone.

One thing still has to be checked against the layout. The liveness container (the msl_chat_student_info_by_guide_study_teacher_study_liveness_layout id) should hold only the appended rows, not the progress views or value labels. The old helper found those views through the activity rather than through the container, which suggests they live outside it, but I am only inferring that. Similarly, the detail info and participation containers use help_study ids. If this layout lacks them, findViewById returns null and adding rows would fail there. Nothing calls the builders yet, so that only matters once callers exist, and the layout probably defines them.

For the checked mark, initData calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on mCourseListView. In single-choice mode, AbsListView already checks the tapped row as part of performing the item click, so onItemClick does not need to call setItemChecked itself. The remaining piece is the start state. mCourseListNowIndex starts at 0, so position 0 is checked up front, but only when mCourseListAdapter.getCount() is positive, so an empty adapter is not given a phantom checked position. The empty if block in onItemClick now assigns mCourseListNowView = view, so the field records the current row as its comment says. Nothing reads it yet for styling, because recycled list rows make per-view styling unreliable. The choice mode carries the visual state.

Here are two concrete runs. First, before any pick, with the list open, the user taps position 3. Today, mCourseListNowIndex becomes 3 and isSelectCourseList becomes true. The list collapses, onAnimationEnd sets the flag back to false, and the liveness and comment sections are untouched. After the change, the index and flag update the same way, row 3 becomes the checked row and mCourseListNowView holds its view. When the hide animation ends, both course containers are emptied before the flag goes back to false. Second, the user taps position 0 right away. The index stays 0 and the flag is false under both versions, so nothing is cleared, and row 0 stays checked.

Some behaviour stays as it is: the header toggle, the shadow handling, the back button, the 200 ms animations and the clickable lock during animation. The onCreate order is unchanged. The Robolectric setup that builds this activity should still create it cleanly. The only new work at creation is setting the choice mode and possibly checking position 0.

A test should pin down three things. After setup, the list is in single-choice mode and, if the adapter has items, position 0 is checked. Clicking a different position, then letting the animation finish, leaves the liveness and course comment containers with no children, while the impression container keeps its rows. addParticipationCourseItem with a null second name leaves the second slot invisible and appends exactly one row. The class header comment describes the helpers and the flag's effect, so it has to be rewritten to match the new behaviour.

@@ -3,9 +3,11 @@
  * semi-transparent shadow. A header tap calls onClickCourseList, which picks show or hide from the
  * list's current visibility and runs a 200 ms slide animation. Shadow taps and list item taps both
  * go through mCourseName.performClick(), so opening and closing share that one path. Item clicks
- * keep mCourseListNowIndex and isSelectCourseList up to date, and the shared animation listener
- * clears the flag when an animation ends. The remaining helpers each find a section container by
- * id and inflate one item row, reading its child views into locals.
+ * keep mCourseListNowIndex and isSelectCourseList up to date, and the list keeps the current course
+ * checked. When an animation ends after a different course was picked, the course-bound sections
+ * (liveness rows and course comments) are emptied so they can be refilled, and the flag is cleared.
+ * The remaining helpers each fill one freshly inflated row with given texts and append it to its
+ * section container.
  */
 package com.dy.imsa.msl;
 
@@ -92,6 +94,13 @@
 		// adapter before any item click can arrive.
 		mCourseListAdapter = new GuideStudyCourseListAdapter(getBaseContext());
 		mCourseListView.setAdapter(mCourseListAdapter);
+
+		// Single choice lets the list mark the current course; position 0 is checked up front
+		// because mCourseListNowIndex starts there.
+		mCourseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCourseListAdapter.getCount() > 0) {
+			mCourseListView.setItemChecked(mCourseListNowIndex, true);
+		}
 	}
 
 
@@ -163,8 +172,8 @@
 				mCourseListNowIndex = position;
 				isSelectCourseList = true;
 
-				if (mCourseListNowView != null) {
-				}
+				// The list checks the tapped row itself in single-choice mode; remember the row too.
+				mCourseListNowView = view;
 
 			}
 
@@ -233,6 +242,9 @@
 
 			// 判断是否是选中课程列表选项
 			if (isSelectCourseList) {
+				// A different course was picked: empty the sections that belong to the old course
+				// so they can be refilled for the new one.
+				clearCourseSections();
 				// Clearing the flag here means each open/close cycle starts with no pending
 				// selection.
 				isSelectCourseList = false;
@@ -278,69 +290,105 @@
 		}
 	}
 
-	private void getDetailInfoLayout() {
+	/**
+	 * Empties the sections that belong to one course: the liveness rows and the course comments.
+	 */
+	private void clearCourseSections() {
+		LinearLayout livenessLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_liveness_layout);
+		LinearLayout courseCommentLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_course_comment_layout);
+		livenessLayout.removeAllViews();
+		courseCommentLayout.removeAllViews();
+	}
+
+	/**
+	 * Appends one detail-info row showing the given title and content.
+	 */
+	private void addDetailInfoItem(String title, String content) {
 		// Gets the container the detail rows belong in.
 		LinearLayout mDetailInfoLayout = (LinearLayout)findViewById(R.id.msl_chat_student_info_by_help_study_teacher_detail_info_layout);
 
-		// Inflating with a null parent leaves the row unattached to any container.
-		View detailInfoItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_detail_info_item,null);
+		// Inflating against the container without attaching keeps the row's own layout params.
+		View detailInfoItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_detail_info_item, mDetailInfoLayout, false);
 		TextView itemTitle = (TextView)detailInfoItem.findViewById(R.id.help_study_student_detail_info_item_title);
 		TextView itemContent = (TextView)detailInfoItem.findViewById(R.id.help_study_student_detail_info_item_content);
-	}
-
-	/**
-	 * Reads the two liveness progress views and their value labels from the screen, then inflates
-	 * one liveness row and finds its image, author, date and content views.
-	 */
-	private void getLivenessLayout() {
-		View myselfPro = findViewById(R.id.guide_study_student_myself_liveness_progress);
-		View courseProgress = findViewById(R.id.guide_study_student_course_liveness_progress);
+		itemTitle.setText(title);
+		itemContent.setText(content);
+		mDetailInfoLayout.addView(detailInfoItem);
+	}
+
+	/**
+	 * Shows the student's own liveness value and the course liveness value.
+	 */
+	private void setLivenessValues(String myself, String course) {
 		TextView myselfValue = (TextView)findViewById(R.id.guide_study_student_myself_liveness_value);
 		TextView courseValue = (TextView)findViewById(R.id.guide_study_student_course_liveness_value);
-
+		myselfValue.setText(myself);
+		courseValue.setText(course);
+	}
+
+	/**
+	 * Appends one liveness row with the given author, date and content; the image keeps the
+	 * row's default.
+	 */
+	private void addLivenessItem(String author, String date, String content) {
 		LinearLayout livenessLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_liveness_layout);
-		View livenessItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_liveness_item,null);
-		org.cny.awf.view.ImageView itemIv = (org.cny.awf.view.ImageView)livenessItem.findViewById(R.id.guide_study_student_liveness_item_iv);
+		View livenessItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_liveness_item, livenessLayout, false);
 		TextView itemAuthor = (TextView)livenessItem.findViewById(R.id.guide_study_student_liveness_item_author);
 		TextView itemDate = (TextView)livenessItem.findViewById(R.id.guide_study_student_liveness_item_date);
 		TextView itemContent = (TextView)livenessItem.findViewById(R.id.guide_study_student_liveness_item_content);
-	}
-
-	/**
-	 * Inflates one course comment row and finds its content, level, date and course-name fields.
-	 */
-	private void getCourseCommentLayout() {
+		itemAuthor.setText(author);
+		itemDate.setText(date);
+		itemContent.setText(content);
+		livenessLayout.addView(livenessItem);
+	}
+
+	/**
+	 * Appends one course comment row with the given content, level, date and course name.
+	 */
+	private void addCourseCommentItem(String content, String level, String date, String courseName) {
 		LinearLayout mCourseCommentLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_course_comment_layout);
-		View courseCommentItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_course_comment_item,null);
+		View courseCommentItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_course_comment_item, mCourseCommentLayout, false);
 		TextView itemContent = (TextView)courseCommentItem.findViewById(R.id.guide_study_student_course_comment_item_content);
 		TextView itemLevel = (TextView)courseCommentItem.findViewById(R.id.guide_study_student_course_comment_item_level);
 		TextView itemDate = (TextView)courseCommentItem.findViewById(R.id.guide_study_student_course_comment_item_date);
 		TextView itemCourseName = (TextView)courseCommentItem.findViewById(R.id.guide_study_student_course_comment_item_course_name);
-	}
-
-
-	/**
-	 * Inflates one impression row, whose only looked-up child is its content text.
-	 */
-	private void getImpressionLayout() {
+		itemContent.setText(content);
+		itemLevel.setText(level);
+		itemDate.setText(date);
+		itemCourseName.setText(courseName);
+		mCourseCommentLayout.addView(courseCommentItem);
+	}
+
+
+	/**
+	 * Appends one impression row showing the given content.
+	 */
+	private void addImpressionItem(String content) {
 		LinearLayout impressionLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_impression_layout);
-		View impressionItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_impression_item,null);
+		View impressionItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_guide_study_teacher_impression_item, impressionLayout, false);
 		TextView itemContent = (TextView)impressionItem.findViewById(R.id.msl_chat_student_info_by_guide_study_teacher_study_impression_item_content);
-	}
-
-
-	/**
-	 * Each participation row holds two course slots, each with its own layout, image and name.
-	 */
-	private void getParticipationCourseLayout() {
+		itemContent.setText(content);
+		impressionLayout.addView(impressionItem);
+	}
+
+
+	/**
+	 * Appends one participation row. Each row holds two course slots; when the second name is
+	 * null the second slot is made invisible so the row keeps its two-slot shape.
+	 */
+	private void addParticipationCourseItem(String name1, String name2) {
 		LinearLayout mParticipationCourse = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_help_study_teacher_participation_course_layout);
-		View participationCourse = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_participation_course_item,null);
-		LinearLayout itemLayout1 = (LinearLayout)participationCourse.findViewById(R.id.help_study_student_participation_course_layout_1);
-		org.cny.awf.view.ImageView itemIv1 = (org.cny.awf.view.ImageView)participationCourse.findViewById(R.id.help_study_student_participation_course_iv_1);
+		View participationCourse = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_participation_course_item, mParticipationCourse, false);
 		TextView itemName1 = (TextView)participationCourse.findViewById(R.id.help_study_student_participation_course_name_1);
-		LinearLayout itemLayout2 = (LinearLayout)participationCourse.findViewById(R.id.help_study_student_participation_course_layout_2);
-		org.cny.awf.view.ImageView itemIv2 = (org.cny.awf.view.ImageView)participationCourse.findViewById(R.id.help_study_student_participation_course_iv_2);
 		TextView itemName2 = (TextView)participationCourse.findViewById(R.id.help_study_student_participation_course_name_2);
+		itemName1.setText(name1);
+		if (name2 != null) {
+			itemName2.setText(name2);
+		} else {
+			LinearLayout itemLayout2 = (LinearLayout)participationCourse.findViewById(R.id.help_study_student_participation_course_layout_2);
+			itemLayout2.setVisibility(View.INVISIBLE);
+		}
+		mParticipationCourse.addView(participationCourse);
 	}
 
 
